The nearby hospital search on the healthy map screen only ever asks for the first result page. Anything past that page never reaches the map or the collected place list, so in a busy area most hospitals within the 2 km radius are silently dropped. The screen should keep fetching further result pages after the first fix, up to a sensible limit. Every place found should be drawn, clickable and collected in arrival order. The map should end up framing all of them. A failed or empty later page must not throw away what was already found.

Right now the first location fix builds a `PoiNearbySearchOption` with the keyword from `getKeyword`, the fix as its center, a 2000 m radius and `pageNum(0)`, and hands it to `poiSearch.searchNearby`. The comment there says it asks for the first result page only, and nothing ever asks for another. `onGetPoiResult` then clears the map and draws one `PoiClickOverlay` for that page. It makes that overlay the marker click listener, zooms to its span and appends the page's places to `locationList`. Whatever the search service reports beyond page 0 is ignored, even though `PoiResult` carries the total page count.

The cause is simply that the search is a single request rather than a sequence. With the SDK's default page size, probably ten, a keyword like the hospital one in a dense city easily yields several pages. The list this screen exists to build ends up holding the current address plus at most one page of places.

I want the search to walk the pages one after another. When a page arrives successfully and the result says more pages exist, the next page is requested around the same center, with the same keyword and radius. The page number is the only change. Requesting pages sequentially, instead of firing all of them at once, keeps `locationList` in arrival order as its field comment promises. It also needs no bookkeeping for out-of-order replies, and each reply tells me whether another page exists. To do that from the result callback, I pull the option building out of the location receiver into a helper that takes a page number. It remembers the requested page in a field and reuses a stored `searchCenter`. The location receiver then sets `searchCenter` to the `LatLng` it already builds for centering and asks for page 0. So the first request carries exactly the same keyword, radius and coordinates as today.

I cap the walk at five pages with a constant. A generous radius in a big city could report many pages. Every request costs a network round trip and marker work, so the cap gives a bound the screen can live with. The radius goes into a constant too, because it is now used from the helper rather than inline.

Drawing needs more thought. Today every result clears the map and replaces the overlay. With paging that would leave only the last page visible. So only page 0 clears the map. Later pages add their own overlay on top. Each `PoiClickOverlay` holds its own `PoiResult`, so `onPoiClick` stays correct: its index still points into that overlay's own page list.

`BaiduMap` takes only one marker click listener, though. If each page installed its overlay as the listener, only the last page's markers would respond. So I keep a list of the page overlays and install one listener in `onCreate`, once. It passes the clicked marker to each overlay's `onMarkerClick` until one of them claims it. The overlay utility's `onMarkerClick` probably returns false for markers it did not add, which is what makes this dispatch work. This needs imports for `Marker`, and for `LatLngBounds` used below.

Zooming changes for the same reason. `zoomToSpan` on one overlay frames one page, and calling it per page would make the map jump and end on the last page's span. Instead, `addPoiLocations` also records each place's `location` in a list of positions. When the walk ends, a helper builds a `LatLngBounds` from all of them and applies `MapStatusUpdateFactory.newLatLngBounds`. The walk ends on the last page, at the cap, or when a later page fails or comes back empty. Entries whose `location` is null are skipped, and an empty list means no zoom at all. For a single-page result this frames the same markers the old `zoomToSpan` did.

Errors on later pages need separate handling. A null result or `RESULT_NOT_FOUND` on page 0 still shows the existing "未找到结果" toast and stops, exactly as now. On a later page the same outcome only means the walk is over. The places already drawn stay, the map zooms to them, and no toast claims nothing was found. Any other error code on page 0 stays silent as today. On a later page it also just ends the walk and frames what exists.

Because a callback now issues the next request, I have to think about the screen going away mid-walk. `onDestroy` stops the location client, destroys the map view, sets `mapView` to null and destroys `poiSearch`. A page reply still in flight could then try to draw on a dead map or call `searchNearby` on a destroyed search object. So `onGetPoiResult` returns at once when `mapView` is null, the same signal the location receiver already uses. This is not a general hardening pass. Without it the paging chain itself could act on a destroyed search.

Take a search where the first page reports three pages in total. Today `locationList` ends with eleven entries: the address plus ten places. Only those ten markers exist, and the map is zoomed to them. After the change, pages 1 and 2 are requested in turn. With ten, ten and four places, the list holds the address followed by twenty-four places in page order. There are twenty-four clickable markers, and the map frames all of them once page 2 arrives. If the service instead reports eight pages, the walk stops after page 4: fifty places at most plus the address. And if page 1 fails with a network error, the list keeps the address plus page 0's places, and the map frames page 0's markers.

The rest of the screen is untouched. `firstLocation` still limits centering and the start of the search to one fix per screen instance, so its comment stays true. The address entry with its city code still goes first, and search entries still carry an empty city code. The back button, location options and `onDestroy` stay as they are. `HealthyFragment` only opens the activity by class, and `HealthyMapTouchListener` only receives the activity, so neither is affected.

Comments need mending in three places. The class header has to say that results arrive page by page, that later pages add to the map, and that the map is fitted once the walk ends. The "first result page only" remark moves with the option building and is rewritten. The overlay-clearing comment now applies only to the first page.

A test should pin down a few things with a fake search delivering canned pages. The sequence of requested page numbers should be 0, 1, 2 for a three-page result, and stop at 4 when eight pages are reported. `locationList` should keep arrival order. A `RESULT_NOT_FOUND` on page 0 should toast and request nothing more. The same result on a later page should not toast and should keep earlier entries. A marker from page 0 should still resolve to the right `PoiInfo` after page 2 has been drawn. A reply arriving after `onDestroy` should issue no request.

@@ -2,9 +2,10 @@
  * Map screen that follows the device location and collects places found near the first fix. A
  * location client delivers a new fix every second, and each fix moves the my-location marker. The
  * first fix also centers the map, starts a nearby place search and records the current address.
- * Search results arrive in onGetPoiResult, which redraws the map with a clickable marker overlay
- * and appends each place to locationList. onDestroy stops the client and releases the map and
- * search objects.
+ * Search results arrive page by page in onGetPoiResult. The first page clears the map, every
+ * page adds its own clickable marker overlay and appends its places to locationList, and the
+ * next page is requested until the last one (or the page cap) is reached. The map is then fitted
+ * to every place found. onDestroy stops the client and releases the map and search objects.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
@@ -24,9 +25,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -67,6 +70,32 @@
 	private MyLocationConfiguration.LocationMode locationMode;
 	private int categoryIndex;
 
+	/**
+	 * Upper bound on how many result pages one nearby search fetches, so a dense area does not
+	 * keep the search running for long.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+	/**
+	 * Radius of the nearby search in meters.
+	 */
+	private static final int SEARCH_RADIUS = 2000;
+	/**
+	 * Center of the running nearby search; later pages are requested around the same point.
+	 */
+	private LatLng searchCenter;
+	/**
+	 * Page number of the request whose result is awaited.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * One overlay per received result page, kept so the markers of every page stay clickable.
+	 */
+	private List<PoiClickOverlay> pageOverlays = new ArrayList<PoiClickOverlay>();
+	/**
+	 * Positions of every place found so far, used to fit the map once the last page arrives.
+	 */
+	private List<LatLng> foundPositions = new ArrayList<LatLng>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +133,13 @@
 		// first fix issues a search.
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
+		// A single click listener hands each marker to the overlay of the page that drew it.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return dispatchMarkerClick(marker);
+			}
+		});
 		locationClient.start();
 
 
@@ -131,23 +167,45 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		if (mapView == null) {
+			// The screen is gone and the search object is destroyed, so no page may follow.
+			return;
+		}
 		if (poiResult == null
 				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			// An empty later page only ends the search; the places found so far stay.
+			if (requestedPage == 0) {
+				Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			} else {
+				finishSearch();
+			}
 			return;
 		}
 
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Old markers are cleared before the new overlay is drawn, and the overlay also
-			// becomes the marker click handler.
-			baiduMap.clear();
+			if (requestedPage == 0) {
+				// Old markers are cleared before the first page is drawn; later pages add
+				// their overlays on top of it.
+				baiduMap.clear();
+				pageOverlays.clear();
+				foundPositions.clear();
+			}
 			PoiClickOverlay mPoiOverlay = new PoiClickOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(mPoiOverlay);
+			pageOverlays.add(mPoiOverlay);
 			mPoiOverlay.setData(poiResult);
 			mPoiOverlay.addToMap();
-			mPoiOverlay.zoomToSpan();
 			addPoiLocations(poiResult.getAllPoi());
+			if (hasNextPage(poiResult)) {
+				searchNearbyPage(requestedPage + 1);
+			} else {
+				finishSearch();
+			}
 			return;
+		}
+
+		// Any other error ends the paging; a failed later page keeps the places already drawn.
+		if (requestedPage > 0) {
+			finishSearch();
 		}
 	}
 
@@ -173,15 +231,10 @@
 						.newLatLng(loc);
 				baiduMap.animateMapStatus(mapStatus);
 
-				PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
-				nearbyOption.keyword(getKeyword(categoryIndex));
-				nearbyOption
-						.location(new LatLng(location.getLatitude(), location
-								.getLongitude()));
-				// Searches within 2000 m of the fix and asks for the first result page only.
-				nearbyOption.radius(2000);
-				nearbyOption.pageNum(0);
-				poiSearch.searchNearby(nearbyOption);
+				// Searches around the fix starting with the first result page; later pages are
+				// requested from onGetPoiResult as each page arrives.
+				searchCenter = loc;
+				searchNearbyPage(0);
 				// The fix is stored with its city code, while search entries added later carry an
 				// empty city code.
 				LocationInfo info = new LocationInfo(location.getCity(),
@@ -220,7 +273,60 @@
 			LocationInfo info = new LocationInfo(poiInfo.city, "", poiInfo.name,
 					poiInfo.address);
 			locationList.add(info);
-		}
+			if (poiInfo.location != null) {
+				foundPositions.add(poiInfo.location);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of the nearby search within SEARCH_RADIUS meters of searchCenter.
+	 */
+	private void searchNearbyPage(int page) {
+		requestedPage = page;
+		PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
+		nearbyOption.keyword(getKeyword(categoryIndex));
+		nearbyOption.location(searchCenter);
+		nearbyOption.radius(SEARCH_RADIUS);
+		nearbyOption.pageNum(page);
+		poiSearch.searchNearby(nearbyOption);
+	}
+
+	/**
+	 * Whether the service reports another page after the requested one and the page cap still
+	 * allows fetching it.
+	 */
+	private boolean hasNextPage(PoiResult poiResult) {
+		int nextPage = requestedPage + 1;
+		return nextPage < poiResult.getTotalPageNum()
+				&& nextPage < MAX_SEARCH_PAGES;
+	}
+
+	/**
+	 * Fits the map to every place found by the search, once no further page will be requested.
+	 */
+	private void finishSearch() {
+		if (foundPositions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng position : foundPositions) {
+			boundsBuilder.include(position);
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(boundsBuilder.build()));
+	}
+
+	/**
+	 * Offers the clicked marker to each page overlay until one of them handles it.
+	 */
+	private boolean dispatchMarkerClick(Marker marker) {
+		for (PoiClickOverlay overlay : pageOverlays) {
+			if (overlay.onMarkerClick(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
